The borrower-information model's display getters quietly overwrite the server's data. Once a getter runs on an empty field, the field holds "/" instead of what actually arrived. Phone, ID number, household address, yearly income and the file list have no display getter at all, so a missing value appears as "null" (for example "null元") rather than the "/" placeholder used everywhere else on the tab. Every text field should show "/" when it is empty, and the raw values should stay untouched. The file list should never come back as null to code that asks for it.

Every getter in loanUserVO repeats the same four-line pattern. It tests the field for null or the empty string, assigns "/" to the field if so, and returns the field. The return value is what the screen wants. The assignment is a side effect nobody asked for. After a single call to getSex on a record whose sex was "", the object now says sex is "/". Any later code that checks whether the server actually sent a value can no longer tell "/" typed by the server from "nothing sent". The object is also Serializable, so the mutated value travels with it if it is passed along.

The second weakness is coverage. hjaddr, idcard, phone, shouruYear and files have no getter. The fragment that fills the tab reads those fields directly: mPhone.setText(creditor.phone), mIdCard.setText(creditor.idcard), mHjAddress.setText(creditor.hjaddr), and mShouruYear.setText(creditor.shouruYear + "元"). For a borrower without a recorded yearly income, the last of these concatenates null and shows "null元". The neighbouring wages line shows "/元" because it goes through getShouru. The same tab therefore treats missing data in two different ways.

The cause of both problems is that the defaulting rule lives in thirteen copies, each welded to its own field. I want the rule in one place, expressed as a pure function of the value. I am adding a private helper, display, inside loanUserVO. It takes a String and returns "/" when the value is null or equals "", and otherwise returns the value itself. It touches no field. Every existing getter shrinks to a single return display(field) line.

I considered keeping the write-back and only adding the missing getters, since that is the smallest move. But the write-back is exactly what makes the model lie about its own contents, and new getters built the same way would spread that behaviour to five more fields. I also considered defaulting the fields once, when the response is parsed. That would need a hook outside this class and would still destroy the raw values. A pure helper fixes both the duplication and the mutation, and it stays inside the class's own job of turning server fields into display text.

getName is the one getter with a twist: it reads creditorName, not name. I keep that exactly. It becomes return display(creditorName), and its comment about the name field staying untouched remains true. I am not adding a getter for the name field. Any natural name for it would collide with or be confused with getName, and no screen reads name today.

The new getters are getHjaddr, getIdcard, getPhone and getShouruYear, each returning display of its field. getFiles is the odd one because it returns a List<String>, not text. For it the sensible empty value is an empty list, not "/". The fragment hands files to a grid adapter and also casts it to ArrayList for the photo viewer. If a caller ever moves to the getter, Collections.emptyList() would break that cast. I return a new ArrayList instead, which needs an import of java.util.ArrayList next to the existing List import. When files is present, getFiles returns the same list instance, so any changes a caller makes to it reach the field as before.

Here is an example under the present code. A record arrives with contents "" and shouruYear null. getContents returns "/" and leaves contents equal to "/". The yearly income label reads "null元". Under the new code, getContents still returns "/", but contents stays "". A getShouruYear call returns "/", so a screen using it would show "/元".

A second example: sex is "male". Today getSex returns "male" and the field is unchanged. Afterwards the result is the same. Non-empty values pass through untouched in both versions.

Existing callers see no change in what they receive. Every getter the fragment calls returns the same string for every input as before. The fragment's direct field reads of phone, idcard, hjaddr, shouruYear and files also return what they return today, because those fields were never mutated. The only observable difference is in the object's state after a getter call. A field that was null or "" now stays null or "" instead of turning into "/". That is the intended change, and I name it in the header comment.

Whitespace-only strings such as " " are not empty by equals(""), so they pass through unchanged, as they do now. I keep that. Treating blanks as empty would change what existing getters return, and that is outside what this change promises.

There is a language detail to check. loanUserVO is a non-static inner class. A private instance method there is ordinary Java, and display needs no static context. I deliberately avoid adding a static constant for "/" inside the inner class and keep the literal in the helper.

Several comments become false and must be rewritten. The file header says each getter writes "/" back into the field and that after the first call the field holds "/". It also lists hjaddr, idcard, phone, files and shouruYear as having no getter. The new header should say the getters default for display only and leave fields untouched. It should say that only name lacks a getter of its own, with getName reading creditorName, and that files comes back as an empty list when absent. The getContents example comment also claims the field becomes "/" and needs the same correction.

The edits fall in six places. They are the header comment, the import, the helper inserted before getContents together with that getter and its comment, getName, the getter pairs from getSex through getAddress, and finally getJobage followed by the five new getters. The field declarations, the class names and the creditor field all stay as they are. The network interface and the JSON mapping therefore keep working.

A unit test should pin down several behaviours. Each getter returns "/" for null and for "", and returns a non-empty value unchanged. After calling a getter on an empty field, the field still holds its original null or "". getName follows creditorName and ignores name. getFiles returns a non-null, empty, mutable ArrayList when files is null, and returns the very same instance when files is set. getShouruYear on null gives "/", so concatenating "元" yields "/元" rather than "null元".

@@ -1,12 +1,14 @@
 /*
  * Result subtype for a borrower-information tab, holding one creditor object whose text fields
- * feed display getters. Each getter turns a null or empty field into "/" and writes that back into
- * the field before returning it. After the first call the field itself holds "/". name, hjaddr,
- * idcard, phone, files and shouruYear have no getter and are never defaulted.
+ * feed display getters. Each text getter returns "/" for a null or empty field and the value
+ * otherwise. The getters only compute the display text and never write back, so the fields keep
+ * exactly what the server sent. The name field has no getter of its own; getName reads
+ * creditorName. getFiles returns an empty list when files is absent.
  */
 package com.zallalio.app.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,22 @@
 
 
         /**
-         * Example: contents null or "" becomes "/" both in the field and as the return value,
-         * while "tuition" comes back unchanged.
+         * Returns "/" for a null or empty value and the value itself otherwise, without touching
+         * any field.
+         */
+        private String display(String value) {
+            if (value == null || value.equals("")) {
+                return "/";
+            }
+            return value;
+        }
+
+        /**
+         * Example: contents null or "" gives "/" as the return value while the field keeps its
+         * null or "", and "tuition" comes back unchanged.
          */
         public String getContents() {
-            if (contents == null || contents.equals("")) {
-                contents = "/";
-            }
-            return contents;
+            return display(contents);
         }
 
         /**
@@ -63,88 +73,77 @@
          * here.
          */
         public String getName() {
-            if (creditorName == null || creditorName.equals("")) {
-                creditorName = "/";
-            }
-            return creditorName;
+            return display(creditorName);
         }
 
         public String getSex() {
-            if (sex == null || sex.equals("")) {
-                sex = "/";
-            }
-            return sex;
+            return display(sex);
         }
 
         public String getMarrige() {
-            if (marrige == null || marrige.equals("")) {
-                marrige = "/";
-            }
-
-            return marrige;
+            return display(marrige);
         }
 
         public String getAge() {
-            if (age == null || age.equals("")) {
-                age = "/";
-            }
-            return age;
+            return display(age);
         }
 
         public String getXueli() {
-            if (xueli == null || xueli.equals("")) {
-                xueli = "/";
-            }
-            return xueli;
+            return display(xueli);
         }
 
         public String getShouru() {
-            if (shouru == null || shouru.equals("")) {
-                shouru = "/";
-            }
-            return shouru;
+            return display(shouru);
         }
 
         public String getHouse() {
-            if ((house == null || house.equals(""))) {
-                house = "/";
-            }
-            return house;
+            return display(house);
         }
 
         public String getChechan() {
-            if (chechan == null || chechan.equals("")) {
-                chechan = "/";
-            }
-            return chechan;
+            return display(chechan);
         }
 
         public String getHangye() {
-            if (hangye == null || hangye.equals("")) {
-                hangye = "/";
-            }
-            return hangye;
+            return display(hangye);
         }
 
         public String getGangwei() {
-            if (gangwei == null || gangwei.equals("")) {
-                gangwei = "/";
-            }
-            return gangwei;
+            return display(gangwei);
         }
 
         public String getAddress() {
-            if (address == null || address.equals("")) {
-                address = "/";
-            }
-            return address;
+            return display(address);
         }
 
         public String getJobage() {
-            if (jobage == null || jobage.equals("")) {
-                jobage = "/";
+            return display(jobage);
+        }
+
+        public String getHjaddr() {
+            return display(hjaddr);
+        }
+
+        public String getIdcard() {
+            return display(idcard);
+        }
+
+        public String getPhone() {
+            return display(phone);
+        }
+
+        public String getShouruYear() {
+            return display(shouruYear);
+        }
+
+        /**
+         * Returns files itself when present, or a new empty list when the server sent none.
+         */
+        public List<String> getFiles() {
+            if (files == null) {
+                return new ArrayList<>();
             }
-            return jobage;
+            return files;
         }
 
     }
